The cancel and confirm labels of the simple dialog builder can be given only as ready-made text, so a screen whose labels are string resources has to look each one up first. Let both button labels be set directly from a string resource, while text keeps working as before.

setCancelTxt and setConfirmTxt each accept a String and nothing else, then hand it to their text view. An Android screen normally keeps its button labels as string resources, so the caller has to resolve the id before calling the builder. Passing the id itself does not compile, because an int is not a String. The builder is created from several screens with `this` and from another dialog with getContext(), so it already receives a context that can do that lookup.

I give each label setter a second form that takes an id marked with @StringRes. It resolves the id with context.getString and passes the result to the String form, so the label is still assigned in one place per button. I could call setText with the id directly, but that would keep any styling in the resource, while getString returns plain text. Going through getString gives exactly what a caller gets today by resolving the label first. Keeping the names setCancelTxt and setConfirmTxt means there is no second vocabulary to learn, and both forms return the builder, so chaining works the same.

Take a resource whose value is "Later". Today the caller writes setCancelTxt(getString(id)) and the button reads "Later"; setCancelTxt(id) is a compile error. With the new form, setCancelTxt(id) shows "Later" too. A literal such as setConfirmTxt("OK") still picks the String form, and so does a literal null, since null cannot be an int. The one trap is a plain number: setConfirmTxt(3) now compiles but is read as a resource id, and would normally fail with Resources.NotFoundException instead of showing "3". The annotation lets lint flag that, and I say it in the comment as well.

A test should set each label from an id and compare the view's text with context.getString for that id, check that the cancel form leaves the confirm label alone and the reverse, and confirm that the String forms still show their argument unchanged.

@@ -142,6 +142,14 @@
             return this;
         }
 
+        /**
+         * Sets the cancel label from a string resource. The int is always a resource id, never a
+         * number to display.
+         */
+        public Builder setCancelTxt(@StringRes int contentRes) {
+            return setCancelTxt(context.getString(contentRes));
+        }
+
         public Builder setCancelTxt(String content) {
             cancelText.setText(content);
             return this;
@@ -150,6 +158,14 @@
         public Builder setConfirmListener(OnConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
+        }
+
+        /**
+         * Sets the confirm label from a string resource. The int is always a resource id, never a
+         * number to display.
+         */
+        public Builder setConfirmTxt(@StringRes int contentRes) {
+            return setConfirmTxt(context.getString(contentRes));
         }
 
         public Builder setConfirmTxt(String content) {
